Every scenario in the cured-piglin interaction tests works with exactly one cured piglin and one acting player. Nothing checks that two piglins cured by the same player stay separate, so following, stopping and respawning, feeding, armour views and pickup filtering could leak from one piglin to the other without any test failing. Nothing checks another player's sneaking click either. The tests should cover a curer with two piglins, where every click reaches only the piglin clicked. They should also check that a sneaking click by someone other than the curer changes nothing and sends the curer no message.

The whole test class rests on one helper, `cure`. It sets `cureTime` to 2, makes a weakened zombie at 2.5, 2.5 and returns the record the plugin tracks for the resulting piglin. Each test calls it once, so every assertion about following, food, armour and pickup is made against a single `PiglinObj` and a single entity. Only two tests bring in a second actor, and they do so for permissions on feeding and on the armour view. None of this shows that the plugin keys its behaviour on the clicked piglin. It could equally be keying on the curer, or on whatever piglin it happens to find first.

That gap matters for this plugin in particular. Stopping a follower respawns the entity and remaps it through its metadata UUID. The armour view tags its filler slots with a piglin UUID and writes its contents back on close. Both steps look up a piglin from an identifier. If a curer owns two piglins, a lookup done by curer instead of by piglin would hit the wrong one, or both. With only one piglin ever cured, such a mistake passes every current test.

The first thing needed is a way to cure a second piglin somewhere else. `cure` hard-codes 2.5, 2.5, and a comment ties that spot to the chorus-fruit test, so the default has to stay. I will add an overload that takes x and z and does the work, and have the two-argument form call it with 2.5, 2.5. The comment about the chorus start moves into the short form, where it is still true. Every existing caller keeps the same piglin in the same place. For the second piglin I pick -12.5, 7.5. It is far from the origin where players join and from the untracked piglin at 9, 64, 9, and its negative x makes a mix-up with the first one's 2.5 easy to spot in a failed assertion.

I considered turning the existing tests into loops over two piglins. That would make the single-piglin stories harder to read, and it would drag the chorus-fruit grid and the config toggles into a context they do not need. Two new focused tests read better. One covers following and respawning, since that is where entities get swapped. The other covers food and armour, since those are the effects a player applies by hand. Each sits next to the single-piglin test it extends.

The following test cures both piglins and first checks the baseline. There are two distinct records with two distinct `getPiglingUUID` values, and each entity's metadata UUID maps back to its own record in `getLoadedPiglins`. Then the curer sneaks and clicks the second piglin, then the first, so both follow at once. Stopping the first must respawn only the first. Its fresh entity must stand at 2.5, 2.5, while the second piglin is still following, is still the same object and is still in the world. Stopping the second then respawns it at -12.5, 7.5. The first piglin's fresh entity is untouched by this, and the second's new entity maps back to `second`.

The test ends by checking the curer's messages as a whole list: following, following, stop, stop. The single-piglin test already shows that curing itself sends nothing, because three refused clicks there produce exactly three cannot-follow messages. So an exact list is a fair check. It also catches a toggle that reports twice or reports for the wrong piglin.

The food-and-armour test does the armour part first. A carrot later turns a piglin into a baby, and I do not want the armour view's behaviour towards babies to become part of this test. With paper in hand, the curer opens the first piglin's view. Filler slots 4, 6 and 7 must carry the first piglin's UUID, and a golden helmet goes into slot 3. Then the curer opens the second piglin's view. Its fillers must carry the second UUID and its slot 3 must be empty, which proves that the first view's contents were not copied across. A golden sword goes into slot 5. After closing, the first piglin wears the helmet and the second holds the sword. Reopening the first view shows the helmet still in slot 3 and nothing in slot 5, so the sword stayed with the second piglin.

Feeding comes next. Two golden apples given to the second piglin leave one in hand and give it Regeneration 100/1, which is the same expectation the single-piglin food test already uses. The first piglin must show neither Regeneration nor Absorption. One golden carrot given to the first piglin leaves 0 in hand, because the helper counts only a hand of the same type. It makes the first piglin a baby while the second stays an adult. The sword in the second piglin's hand is harmless here. Only a crossbow is a refusal reason, and that refusal is for following, not feeding.

The pickup test gets the same widening. A second tracked piglin cured by the same player must also have paper cancelled and gold ingots allowed. Today the untracked piglin is only tried with paper. That shows the filter does not cancel everything, but it does not show that gold is neutral for an untracked piglin. I add a gold-ingot pickup for it, asserting that it is not cancelled, so both sides of the filter are pinned for both kinds of piglin. The untracked piglin still comes from `spawnEntity` at 9, 64, 9. To cure twice I need the curer as a variable, so the test's first lines now keep the `Player` instead of passing `s.join` inline.

The remaining piece is the non-curer click. In the following test, right after the three refused clicks and before the curer's successful one, another player joins, sneaks and clicks the same adult, survival, empty-handed piglin. `o.isFollowingCurer()` must stay false, and the entity must still be `e`, so nothing respawned it. The curer's message count must stay at 3, the count left by the three refusals. That spot matters: `get(3)` and `get(4)` below it index the curer's messages, and an extra message there would shift them. The assertion makes any such shift show up as a clear failure instead of a confusing mismatch further down.

Take the stop click on the first piglin as an example. Today there is no such case, and the only respawn check is `fresh` at 40.5, -20.5 with a single record. With the new test, stopping `first` must give an entity at 2.5, 2.5 that is not `a`, while `piglin(second)` is still `b`. If the plugin respawned every follower of the curer, `b` would be replaced and `assertSame(b, piglin(second))` would fail. As a second example, the second armour view under the current code paths must show `second.getPiglingUUID()` on slot 4. Tagging fillers with the curer's first piglin would fail that assertion at once.

Edge cases I keep away from are ones the existing tests do not settle: whether a baby gets an armour view, whether a non-curer receives any message of their own, and how following moves a piglin over ticks. The respawn positions assume what the single-piglin test already relies on, that the piglin does not wander between clicks on this test server. The header comment has to be updated to mention the two-piglin cases, the non-curer click and the helper's chosen spot. No import is needed: every call used is already used in the file in the same way, including `List.of`, `assertNotEquals` and `Ut.getPiglinUUID`.

@@ -3,7 +3,9 @@
  * is refused for a baby, a creative curer or a crossbow holder, and stopping respawns the piglin
  * where it stands. Foods give their effects and are used up only when feeding is allowed. A paper
  * click opens the 54-slot armour inventory, whose contents are applied on close, and a tracked
- * piglin's pickup of anything but gold is cancelled. Helpers cure a piglin in 2 seconds, find its
+ * piglin's pickup of anything but gold is cancelled. Another player's sneaking click toggles
+ * nothing, and two piglins cured by one player keep their following, respawns, food, armour and
+ * pickup filtering apart. Helpers cure a piglin in 2 seconds at 2.5, 2.5 or a given spot, find its
  * live entity and report what is left in hand.
  */
 package com.velvonor.BefriendCuredPiglins;
@@ -74,6 +76,15 @@
 		assertFalse(o.isFollowingCurer());
 		assertSame(e, piglin(o));
 
+		// Another player's sneaking click on the same adult, empty-handed piglin toggles nothing
+		// and sends the curer no message.
+		Player other = s.join("Other", 0, 0);
+		other.setSneaking(true);
+		s.click(other, e);
+		assertFalse(o.isFollowingCurer());
+		assertSame(e, piglin(o));
+		assertEquals(3, p.getMessages().size());
+
 		// Adult, survival and empty-handed, the click now starts following.
 		s.click(p, e);
 		assertTrue(o.isFollowingCurer());
@@ -92,6 +103,56 @@
 		assertEquals(40.5, fresh.getLocation().getX());
 		assertEquals(-20.5, fresh.getLocation().getZ());
 		assertSame(o, s.plugin.getPiglinManager().getLoadedPiglins().get(Ut.getUUIDFromMetadata(fresh)));
+	}
+
+	@Test
+	void eachCuredPiglinFollowsAndRespawnsOnItsOwn() throws Exception {
+		TestServer s = new TestServer(plugins);
+		Player p = s.join("Curer", 0, 0);
+		PiglinObj first = cure(s, p);
+		PiglinObj second = cure(s, p, -12.5, 7.5);
+		Piglin a = piglin(first);
+		Piglin b = piglin(second);
+		// One curer, two records and two entities, each mapped back through its own metadata
+		// UUID.
+		assertNotSame(first, second);
+		assertNotSame(a, b);
+		assertNotEquals(first.getPiglingUUID(), second.getPiglingUUID());
+		assertSame(first, s.plugin.getPiglinManager().getLoadedPiglins().get(Ut.getUUIDFromMetadata(a)));
+		assertSame(second, s.plugin.getPiglinManager().getLoadedPiglins().get(Ut.getUUIDFromMetadata(b)));
+
+		// Following the second piglin leaves the first one standing, then both follow at once.
+		p.setSneaking(true);
+		s.click(p, b);
+		assertTrue(second.isFollowingCurer());
+		assertFalse(first.isFollowingCurer());
+		s.click(p, a);
+		assertTrue(first.isFollowingCurer());
+
+		// Stopping the first respawns only the first, at 2.5, 2.5, and the second keeps following
+		// as the same entity.
+		s.click(p, a);
+		assertFalse(first.isFollowingCurer());
+		assertTrue(second.isFollowingCurer());
+		Piglin freshA = piglin(first);
+		assertNotSame(a, freshA);
+		assertSame(b, piglin(second));
+		assertTrue(s.world.getEntities().contains(b));
+		assertEquals(2.5, freshA.getLocation().getX());
+		assertEquals(2.5, freshA.getLocation().getZ());
+
+		// Stopping the second respawns it at -12.5, 7.5 without touching the first again.
+		s.click(p, b);
+		assertFalse(second.isFollowingCurer());
+		Piglin freshB = piglin(second);
+		assertNotSame(b, freshB);
+		assertSame(freshA, piglin(first));
+		assertEquals(-12.5, freshB.getLocation().getX());
+		assertEquals(7.5, freshB.getLocation().getZ());
+		assertSame(second, s.plugin.getPiglinManager().getLoadedPiglins().get(Ut.getUUIDFromMetadata(freshB)));
+		// Four toggles give exactly four messages, in order.
+		assertEquals(List.of(ConfigSettings.getPiglinFollowing(), ConfigSettings.getPiglinFollowing(),
+				ConfigSettings.getPiglinStopFollow(), ConfigSettings.getPiglinStopFollow()), p.getMessages());
 	}
 
 	@Test
@@ -258,21 +319,80 @@
 	}
 
 	@Test
+	void foodAndArmourReachOnlyTheClickedPiglin() throws Exception {
+		TestServer s = new TestServer(plugins);
+		Player p = s.join("Curer", 0, 0);
+		PiglinObj first = cure(s, p);
+		PiglinObj second = cure(s, p, -12.5, 7.5);
+		Piglin a = piglin(first);
+		Piglin b = piglin(second);
+
+		// Each armour view tags its fillers with the clicked piglin's UUID and starts from that
+		// piglin's own equipment.
+		p.getInventory().setItemInMainHand(new ItemStack(Material.PAPER));
+		s.click(p, a);
+		Inventory inv = p.getOpenInventory().getTopInventory();
+		for (int slot : new int[] { 4, 6, 7 }) {
+			assertEquals(first.getPiglingUUID(), Ut.getPiglinUUID(inv.getItem(slot)));
+		}
+		inv.setItem(3, new ItemStack(Material.GOLDEN_HELMET));
+		p.closeInventory();
+		s.click(p, b);
+		inv = p.getOpenInventory().getTopInventory();
+		for (int slot : new int[] { 4, 6, 7 }) {
+			assertEquals(second.getPiglingUUID(), Ut.getPiglinUUID(inv.getItem(slot)));
+		}
+		assertNull(inv.getItem(3));
+		inv.setItem(5, new ItemStack(Material.GOLDEN_SWORD));
+		p.closeInventory();
+		// Closing dresses only the piglin whose view it was.
+		assertEquals(Material.GOLDEN_HELMET, a.getEquipment().getHelmet().getType());
+		assertEquals(Material.GOLDEN_SWORD, b.getEquipment().getItemInMainHand().getType());
+		s.click(p, a);
+		inv = p.getOpenInventory().getTopInventory();
+		assertEquals(Material.GOLDEN_HELMET, inv.getItem(3).getType());
+		assertNull(inv.getItem(5));
+		p.closeInventory();
+
+		// The apple's effects land on the second piglin only.
+		assertEquals(1, feed(s, p, b, new ItemStack(Material.GOLDEN_APPLE, 2)));
+		assertEffect(b, PotionEffectType.REGENERATION, 100, 1);
+		assertFalse(a.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertFalse(a.hasPotionEffect(PotionEffectType.ABSORPTION));
+		// One golden carrot makes the first piglin a baby and leaves the second an adult.
+		assertEquals(0, feed(s, p, a, new ItemStack(Material.GOLDEN_CARROT)));
+		assertFalse(a.isAdult());
+		assertTrue(b.isAdult());
+	}
+
+	@Test
 	void aTrackedPiglinPicksUpGoldIngotsOnly() throws Exception {
 		TestServer s = new TestServer(plugins);
-		Piglin e = piglin(cure(s, s.join("Curer", 0, 0)));
+		Player p = s.join("Curer", 0, 0);
+		Piglin e = piglin(cure(s, p));
+		Piglin second = piglin(cure(s, p, -12.5, 7.5));
 		Piglin untracked = (Piglin) s.world.spawnEntity(s.at(9, 64, 9), EntityType.PIGLIN);
 
 		assertTrue(pickUp(s, e, Material.PAPER));
 		assertFalse(pickUp(s, e, Material.GOLD_INGOT));
+		// A second piglin cured by the same player is filtered the same way.
+		assertTrue(pickUp(s, second, Material.PAPER));
+		assertFalse(pickUp(s, second, Material.GOLD_INGOT));
+		// An untracked piglin is left alone, gold or not.
 		assertFalse(pickUp(s, untracked, Material.PAPER));
+		assertFalse(pickUp(s, untracked, Material.GOLD_INGOT));
 	}
 
 	/** A zombified piglin under Weakness, cured by the player's golden apple in 2 seconds. */
 	private static PiglinObj cure(TestServer s, Player curer) {
+		// The weakened zombie stands at 2.5, 2.5, the start the chorus test measures from.
+		return cure(s, curer, 2.5, 2.5);
+	}
+
+	/** As above, with the weakened zombie standing at the given x and z. */
+	private static PiglinObj cure(TestServer s, Player curer, double x, double z) {
 		s.set("cureTime", 2);
-		// The weakened zombie stands at 2.5, 2.5, the start the chorus test measures from.
-		return s.tracked(Ut.getUUIDFromMetadata(s.curedPiglin(curer, s.weakZombie(2.5, 2.5))));
+		return s.tracked(Ut.getUUIDFromMetadata(s.curedPiglin(curer, s.weakZombie(x, z))));
 	}
 
 	/**
